Holding a finger on a button makes it report a click again every tenth frame, so closing a banner or pressing setup can fire several times from one press. One press should give exactly one click, and a new click should need the finger to be lifted first.

Today p_Clicked raises m_clickControl by one on every call until it reaches m_timeToLeaveButton, whatever touch 0 is doing. A click is accepted only when touch 0 is down, the counter equals the limit, and the touch lies in the hit box. Accepting a click resets the counter to 0. Because the counter keeps climbing while the finger stays down, it is back at the limit ten calls later, and the same press is accepted again. With the default of 10, a finger held on the button for 30 calls reports clicks on the first call, then on about the 10th and 20th calls after it. The method's own doc comment admits this. Some callers probably work around it: the title screen, for example, also requires g_delay above 20 before it acts on p_Clicked.

The name m_timeToLeaveButton already describes the behaviour we want: a wait after the finger has left. So I only let the counter advance while g_TouchDown(0) is 0. The acceptance test, the reset to 0 and the hit boxes stay as they are. I considered resetting the counter whenever any touch is down. That would mean rewriting the two acceptance conditions further down, and it changes nothing for a press that starts on the button. Freezing the counter gives the same one-click-per-press result with one condition.

Some cases to think through. A press already in progress when the counter is at 0 cannot click until it is lifted. That includes a finger left down from the previous screen on a freshly constructed button, which is a welcome side effect. A quick second tap before the counter is full freezes the counter. That tap is ignored, and counting resumes once the finger is lifted. A touch that starts off the button and slides onto it while the counter is full still clicks, as today. The counter still advances while the button is hidden, as long as touch 0 is up. The field comment and the method comment have to describe all of this.

A test should hold touch 0 down on the button for 30 calls and expect exactly one true. It should then release for 10 calls and press again, expecting a second true.

@@ -33,8 +33,10 @@
     float m_rotate = 0.0f;
     int m_frame = 0;
     /**
-     * Debounce counter: p_Clicked raises it by one per call up to m_timeToLeaveButton, accepts a
-     * touch only when the two are equal, and then resets it to 0.
+     * Debounce counter: p_Clicked raises it by one per call made while touch 0 is up, up to
+     * m_timeToLeaveButton, accepts a touch only when the two are equal, and then resets it to 0.
+     * A finger therefore has to stay off the screen for m_timeToLeaveButton calls before the
+     * next click can be reported.
      */
     int m_clickControl = 0;
     int m_timeToLeaveButton = 10;
@@ -187,15 +189,18 @@
     }
 
     /**
-     * Returns true at most once per m_timeToLeaveButton calls; with the default of 10, a finger
-     * held on the button reports a click again on every tenth call.
+     * Returns true once per press: after a click, touch 0 has to be up for m_timeToLeaveButton
+     * calls (10 by default) before another click is reported, so a finger held on the button
+     * does not click again. A touch that is already down while the counter is below the limit
+     * has to be lifted first as well.
      */
     public final boolean p_Clicked() {
         float tx = bb_autofit.g_VTouchX(0, true);
         float ty = bb_autofit.g_VTouchY(0, true);
         boolean retunStatus = false;
-        // The counter advances even while the button is hidden or untouched.
-        if (this.m_clickControl < this.m_timeToLeaveButton) {
+        // The counter advances only while touch 0 is up, even while the button is hidden; a
+        // held touch keeps it where it is.
+        if (bb_input.g_TouchDown(0) == 0 && this.m_clickControl < this.m_timeToLeaveButton) {
             this.m_clickControl++;
         }
         if (this.m_isVisible) {
